The JSON factories on the article entity only check that the text parses. toAppsArticle and toArticle always hand back a blank article, so an article restored from a cached detail response has no title, content, coordinates or flags. Callers that read a detail entry from the cache get an empty object.

These factories should fill the article from the JSON. Each property should be taken from the key of the same name. Missing keys should keep today's defaults, and a JSON null should behave like the text "null" that the getters already clean up. Invalid JSON should still give null.

Right now toAppsArticle(String) builds a JSONObject from the text and then throws it away. It returns a fresh AppsArticle. toArticle(JSONObject) ignores its argument completely. The class comment says as much: the factories "copy nothing". The detail cache reader calls toAppsArticle(json) and takes the result as the cached article. So every cached detail comes back with defaults only: columnId "", title null, collect -1 and so on. That is a real gap in the entity's own job. Everything else on it only makes sense once data has been loaded, so loading is the missing piece.

The getters hint at where the data comes from. Almost every string getter turns the literal text "null", in any case, into "". getLatitude and getLongitude turn it into "0.0". That handling fits values read out of a JSON payload, where a null value is easily turned into its text. So I want toArticle to read each property from the key with the same name. I want it to store JSON null as the text "null" on purpose, and leave the existing getters to normalize it. That way the getters' rules still do the cleaning. I do not duplicate them in the loader.

I keep the work in toArticle(JSONObject) and make toAppsArticle(String) delegate to it after parsing. That leaves one place that knows the field-to-key mapping. It also keeps the parse-as-validation behaviour of toAppsArticle unchanged. Text like "abc" still throws inside the try, gets printed, and the method returns null. The other route is to copy values with the public setters from the caller side. That would spread the mapping over every caller and does not belong there. Since toArticle is a static member of the class, it can assign the private fields directly. Each field's current value is passed as the fallback. Because of that, a missing key leaves the initializer's default in place: collect and solve stay -1, isRead stays 1, columnId and the other pre-initialized strings stay "", and id, title and the rest stay null.

For reading I add three small private helpers. They work on opt(key), which returns null for a missing key and JSONObject.NULL for an explicit JSON null. I avoid optString on purpose. What it returns for JSON null depends on the org.json flavour: some return the fallback and some return "null". I want one defined outcome. The string helper returns the fallback when opt gives null. Otherwise it returns String.valueOf(value), so JSONObject.NULL becomes "null", a number such as 39.9 becomes "39.9", and a string passes through as is. A nested object or array ends up as its JSON text, which is acceptable for fields that are plain strings here.

The int helper accepts a Number and takes intValue(). A fractional value like 1.7 is therefore truncated to 1, which is the usual behaviour of org.json getters. It also accepts a String and tries Integer.parseInt on the trimmed text, because servers often send flags as "1". On a parse failure, a JSON null, a boolean or a missing key it returns the fallback. The double helper, used only for rating, does the same with doubleValue and Double.parseDouble. None of the helpers throws, so the surrounding try/catch in toArticle keeps its old role and still returns null only in truly unexpected cases.

There is one caller-visible trap. toArticle(null) currently returns a default instance, because it never touches the argument. Once it calls opt on the argument, a null would throw NullPointerException, which the catch would turn into a null result. That would change what a null argument gives. I return the fresh default article straight away when jsonObject is null, so that case stays as it is.

The set of fields I read is every persistent property of the class. That is the 43 string fields from id through contentType, the int fields isIn, collect, solve, status, isHot, isRead, width and height, and rating. I leave out listViewHeight. It is a public field that holds the measured row height of a list, so it is layout state and not part of an article record. Loading it from server data would be wrong. serialVersionUID and the Serializable contract are untouched. No field is added or renamed, so objects serialized earlier still deserialize.

Take the input {"title":"Spring fair","collect":1,"latitude":null} passed to toAppsArticle. Today it parses and returns a default article: getTitle() is null, getCollect() is -1 and getLatitude() is null. With the new reading, getTitle() returns "Spring fair" and getCollect() returns 1. The latitude field holds the text "null", so getLatitude() returns "0.0", as the existing getter rule promises. Fields not in the JSON, such as solve, still read -1, and getColumnId() still returns "".

A second example is {"id":null,"width":"320","height":"abc"}. id becomes the text "null". getId() has no "null" check, so it returns "null" and not "". That is consistent with the getter as it stands, and I leave that getter alone. width is parsed from its string form to 320. height cannot be parsed, so it keeps its default of 0. An empty object "{}" gives exactly the default instance that both methods return today.

The toPageList overloads are not part of this. They still return an empty map and do not read their input. Filling them would mean inventing a page structure that this class does not describe. Their existing comments remain accurate. The cache manager's toPageList calls therefore get exactly what they get now.

A few comments have to follow the behaviour. The class header says the factories copy nothing. That is now only true of toPageList, so I reword it to say which factories fill the instance and which still return an empty map, and that invalid JSON still yields null. The toArticle javadoc says it returns a fresh default instance without reading jsonObject, so I replace it with a description of the key mapping, the defaults, JSON null handling, the null argument and the excluded listViewHeight. The trace comment in toAppsArticle gets the populated-field example. The collect javadoc says the value stays -1 "until setCollect is called". toArticle can now change it without calling setCollect, so I widen that wording. The Chinese javadoc on toAppsArticle says the method validates the string and returns a new AppsArticle on success and null on failure. That stays true.

The cache reader that calls toAppsArticle(json) keeps compiling and keeps getting null for unparseable text. For valid text it now gets a filled article, which is the point of the change. Its other bare call, which discards the result, just does slightly more work.

A test should pin down several things. "{}" yields every default: collect -1, solve -1, isRead 1, columnId "", title null. A populated object maps each key to its property. A JSON null gives "" from ordinary getters and "0.0" from the coordinate getters. Numeric strings are accepted for ints and rating, and unparseable ones fall back. Invalid text still returns null from toAppsArticle. toArticle(null) still returns a non-null default instance. listViewHeight is never set from the payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one article or contact record made of string, int and double fields, and is serializable.
  * Most string getters turn the literal text "null", in any letter case, into "" (latitude and
- * longitude into "0.0"), while a real null is returned unchanged. The static factories parse or
- * accept JSON but copy nothing from it. They return a new instance or empty map with default
- * values, or null when the string is not valid JSON.
+ * longitude into "0.0"), while a real null is returned unchanged. toAppsArticle and toArticle fill
+ * a new instance from JSON, reading each field from the key of the same name and keeping the
+ * default for missing keys. The toPageList factories still copy nothing and return an empty map.
+ * The string factories return null when the string is not valid JSON.
  */
 package com.quamerio.base.database.entity;
 
@@ -323,7 +324,8 @@
 		this.columnIcon = columnIcon;
 	}
 	/**
-	 * Returns -1 until setCollect is called, because the field is initialized to -1.
+	 * Returns -1 until a value is set through setCollect or read from JSON by toArticle, because
+	 * the field is initialized to -1.
 	 */
 	public int getCollect() {
 		return collect;
@@ -660,11 +662,12 @@
 	 * @return
 	 */
 	public static AppsArticle toAppsArticle(String json) {
-		// Trace: "{}" parses and gives a new AppsArticle with default fields, while "abc" throws a
-		// JSONException, which is printed, and the method returns null.
+		// Trace: "{}" parses and gives a new AppsArticle with default fields, "{\"title\":\"a\"}"
+		// gives one whose getTitle() is "a", while "abc" throws a JSONException, which is printed,
+		// and the method returns null.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			return new AppsArticle();
+			return toArticle(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -672,15 +675,121 @@
 	} 
 
 	/**
-	 * Returns a fresh default instance without reading jsonObject, whatever it holds.
+	 * Returns a new instance filled from jsonObject. Each field is read from the key of the same
+	 * name; a missing key keeps the field's default, so collect and solve stay -1 and isRead stays
+	 * 1. A JSON null is stored as the text "null", which the getters turn into "" (or "0.0" for
+	 * latitude and longitude). Int fields and rating also accept numeric strings. A null
+	 * jsonObject gives a default instance. listViewHeight is layout state and is not read.
 	 */
 	public static AppsArticle toArticle(JSONObject jsonObject) {
 		try {
-			return new AppsArticle();
+			AppsArticle article = new AppsArticle();
+			if (jsonObject == null)
+				return article;
+			article.id = readString(jsonObject, "id", article.id);
+			article.columnId = readString(jsonObject, "columnId", article.columnId);
+			article.trade = readString(jsonObject, "trade", article.trade);
+			article.icon = readString(jsonObject, "icon", article.icon);
+			article.type = readString(jsonObject, "type", article.type);
+			article.title = readString(jsonObject, "title", article.title);
+			article.columnName = readString(jsonObject, "columnName", article.columnName);
+			article.columnTitle = readString(jsonObject, "columnTitle", article.columnTitle);
+			article.category = readString(jsonObject, "category", article.category);
+			article.columnIcon = readString(jsonObject, "columnIcon", article.columnIcon);
+			article.publishDate = readString(jsonObject, "publishDate", article.publishDate);
+			article.content = readString(jsonObject, "content", article.content);
+			article.coverImg = readString(jsonObject, "coverImg", article.coverImg);
+			article.coverBigImg = readString(jsonObject, "coverBigImg", article.coverBigImg);
+			article.parentId = readString(jsonObject, "parentId", article.parentId);
+			article.webLink = readString(jsonObject, "webLink", article.webLink);
+			article.miniTitle = readString(jsonObject, "miniTitle", article.miniTitle);
+			article.miniArea = readString(jsonObject, "miniArea", article.miniArea);
+			article.miniContent = readString(jsonObject, "miniContent", article.miniContent);
+			article.sign = readString(jsonObject, "sign", article.sign);
+			article.address = readString(jsonObject, "address", article.address);
+			article.job = readString(jsonObject, "job", article.job);
+			article.currentJob = readString(jsonObject, "currentJob", article.currentJob);
+			article.company = readString(jsonObject, "company", article.company);
+			article.keyword = readString(jsonObject, "keyword", article.keyword);
+			article.linkMan = readString(jsonObject, "linkMan", article.linkMan);
+			article.major = readString(jsonObject, "major", article.major);
+			article.phone = readString(jsonObject, "phone", article.phone);
+			article.qq = readString(jsonObject, "qq", article.qq);
+			article.email = readString(jsonObject, "email", article.email);
+			article.weibo = readString(jsonObject, "weibo", article.weibo);
+			article.society = readString(jsonObject, "society", article.society);
+			article.birthday = readString(jsonObject, "birthday", article.birthday);
+			article.name = readString(jsonObject, "name", article.name);
+			article.keyword1 = readString(jsonObject, "keyword1", article.keyword1);
+			article.keyword2 = readString(jsonObject, "keyword2", article.keyword2);
+			article.keyword3 = readString(jsonObject, "keyword3", article.keyword3);
+			article.sex = readString(jsonObject, "sex", article.sex);
+			article.latitude = readString(jsonObject, "latitude", article.latitude);
+			article.longitude = readString(jsonObject, "longitude", article.longitude);
+			article.area = readString(jsonObject, "area", article.area);
+			article.contentId = readString(jsonObject, "contentId", article.contentId);
+			article.contentType = readString(jsonObject, "contentType", article.contentType);
+			article.isIn = readInt(jsonObject, "isIn", article.isIn);
+			article.collect = readInt(jsonObject, "collect", article.collect);
+			article.solve = readInt(jsonObject, "solve", article.solve);
+			article.status = readInt(jsonObject, "status", article.status);
+			article.isHot = readInt(jsonObject, "isHot", article.isHot);
+			article.isRead = readInt(jsonObject, "isRead", article.isRead);
+			article.width = readInt(jsonObject, "width", article.width);
+			article.height = readInt(jsonObject, "height", article.height);
+			article.rating = readDouble(jsonObject, "rating", article.rating);
+			return article;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent. Numbers and
+	 * booleans come back in their text form, and a JSON null as the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+		if (value == null)
+			return fallback;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as an int. Numbers are truncated and numeric strings are
+	 * parsed; a missing key, a JSON null or any other value gives fallback.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value under key as a double. Numeric strings are parsed; a missing key, a JSON
+	 * null or any other value gives fallback.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
